Reading a CLOB attribute opens the value's character stream and never closes it. This happens when the read succeeds and also when it fails partway with an IOException. The conversion probably runs once per row for every CLOB-backed attribute, including large text, rich text and select-many fields, so a query over many rows leaves many driver streams open until the connection or statement is cleaned up.

The stream should always be released once its contents have been read, whether or not the read succeeds. The returned text and the exceptions callers see should stay the same.

Today `convertToBusinessObject` handles three cases. A null input gives null, and a String is returned as it is. Anything else is cast to `Clob`, and its character stream is obtained with `getCharacterStream()`. A `SQLException` from that call is wrapped in a `ServicesPlatformException`. The stream is then drained into a `StringBuffer` in 2048-character chunks, appending only the `len` characters each `read` fills, until `read` returns -1. An `IOException` during reading is also wrapped in a `ServicesPlatformException`. The method then returns the buffer's contents.

Nothing ever calls `close()` on that `Reader`. On the normal path the method returns with the stream still open. On the failing path the wrapped exception leaves it open too. A JDBC driver's CLOB stream can hold a locator or a buffer on the server side, and there is no finaliser contract that releases it promptly. So every converted value keeps something alive until the statement, result set or connection is closed.

This matters because of how the handler is used. `getRs2BusinessObject` hands `this` to the base class as the object closure, so the conversion probably runs for each row that is mapped into a business object. The subclasses `LargeTextHandler`, `RichTextFieldHandler` and `SelectManyHandler` inherit this method unchanged. That means every large-text, rich-text and select-many column goes through it. A result set with a few thousand rows and two such columns therefore leaves a few thousand streams open during a single request.

The fix is to close the reader in a `finally` block around the drain loop. I want that logic in one small private helper that takes the `Reader`, drains it and always closes it. `convertToBusinessObject` then keeps its existing shape. It still handles null and String inputs first, still does the cast and the `SQLException` wrapping, and then ends with a single call to the helper. This keeps the two failure sources separate. A `SQLException` while opening the stream is still wrapped immediately, and there is nothing to close in that case because `reader` was never assigned. Only the reading part needs cleanup, and the helper owns exactly that part.

I am not using try-with-resources. The surrounding code uses `StringBuffer`, explicit `null` initialisation of `reader` and classic try/catch blocks, which points to an older language level or at least an older style. A plain `finally` fits the file and works on any level. I am also not calling `Clob.free()`. It is a later addition to the interface, and older drivers either do not implement it or throw when it is called. Adding it could turn a working read into a failure on some configurations. Closing the stream is the part that is always supported, and it is what leaks here.

The main design question is what to do if `close()` itself throws an `IOException`. There are two situations. If the read loop already threw, the read failure is the real problem. A close failure in the `finally` block must not replace it, or the caller would see a misleading cause. If the read completed, the buffer already holds the full value. Throwing at that point would discard good data because of a cleanup problem the caller cannot act on. In both situations the right behaviour is to ignore the close failure, so the helper catches and drops it with a comment explaining why. The return value and the exceptions callers see stay exactly as they are today.

The helper is `private static`. It does not need instance state, and other classes should not depend on it, so subclasses and other classes in the package see no new surface. It does not declare `FreedomException`. Neither does anything it calls: `ServicesPlatformException` is unchecked, which is why `convertFromBusinessObject` can already throw it without a `throws` clause. The comment about chunked reading moves into the helper with the loop, so it stays accurate.

Here is an example with a Clob whose stream yields 5000 characters. Under the present lines the loop reads 2048, 2048 and 904 characters, then gets -1, and returns the 5000-character string with the reader still open. Under the new lines the same three reads happen and the same string is returned, but the reader's `close()` has been called before the method returns.

Here is a second example, where the stream throws an `IOException` on its second `read`. Today a `ServicesPlatformException` wrapping that exception reaches the caller and the reader is left open. With the change, the same wrapped exception reaches the caller, and `close()` has run first. If `close()` also throws, that second exception is dropped and the original read failure is still the one reported.

Some edge cases stay as they are. A null input still returns null without touching any stream. A String input is still returned without reading anything. An input that is neither a String nor a Clob still fails the cast with `ClassCastException` before any reader exists, so no cleanup is involved and the existing comment about that cast remains true. An empty Clob, whose first `read` returns -1, yields an empty string and is now closed as well. `convertFromBusinessObject`, `maxLength` and `generateOrderByFragment` are unrelated to reading and do not change.

A test should use a stub `Clob` whose `getCharacterStream()` returns a `Reader` that records whether `close()` was called. It should check four things. First, the stream is closed after a successful read, and the text is returned intact across several 2048-character chunks, including a final partial chunk. Second, the stream is closed when `read` throws, and the caller receives a `ServicesPlatformException` whose cause is that `IOException`. Third, a `Reader` whose `close()` throws still lets a successful read return the full text. Fourth, with the same throwing `close()`, a failing read still surfaces the read's exception rather than the close's.

Callers need no adaptation. The three subclasses and the code that branches on `instanceof CLOBHandler` get the same values and the same exceptions as before. The only difference they can observe is that driver resources are released as soon as each value has been converted.

@@ -78,23 +78,45 @@
             {
                 throw new ServicesPlatformException(ex);
             }
-            StringBuffer sb = new StringBuffer();
-            // Reads in chunks of 2048 characters until read returns -1, appending only the len
-            // characters actually filled on each pass.
-            char[] ch = new char[2048];
-            int len = 0;
+            return readAndClose(reader);
+        }
+        return null;
+    }
+
+    /**
+     * Drains the given character stream into a String and always closes it afterwards, whether
+     * reading completes or fails. A failure while closing is ignored: after a complete read the
+     * content is already in hand, and after a failed read the read failure is the one to report.
+     */
+    private static String readAndClose(Reader pReader)
+    {
+        StringBuffer sb = new StringBuffer();
+        // Reads in chunks of 2048 characters until read returns -1, appending only the len
+        // characters actually filled on each pass.
+        char[] ch = new char[2048];
+        int len = 0;
+        try
+        {
+            while ((len = pReader.read(ch)) != -1)
+                sb.append(ch, 0, len);
+        }
+        catch (IOException ex)
+        {
+            throw new ServicesPlatformException(ex);
+        }
+        finally
+        {
             try
             {
-                while ((len = reader.read(ch)) != -1)
-                    sb.append(ch, 0, len);
+                pReader.close();
             }
             catch (IOException ex)
             {
-                throw new ServicesPlatformException(ex);
+                // Ignored on purpose, so that neither the read content nor a read failure is
+                // replaced by a failure to release the stream.
             }
-            return sb.toString();
         }
-        return null;
+        return sb.toString();
     }
 
     public int maxLength()
